Every tap on a phrase throws away the current MediaPlayer and builds a new one from the raw resource. That includes tapping the same phrase again, which learners do all the time to replay it. Each tap opens, parses and prepares the clip from scratch, so fast repeated taps do far more native work than they need to. If a clip cannot be loaded, the screen crashes instead of staying silent. Replaying the loaded phrase should just rewind it, and switching phrases should reuse the existing player. Audio focus should behave exactly as it does today.

The click handler is the hot path of this screen. Each row tap currently calls releaseMediaPlayer, requests transient focus and, on a grant, calls MediaPlayer.create on the item's raw resource before starting it. The completion listener also calls releaseMediaPlayer, so the player never survives its own clip. Every replay therefore pays for a new native player: opening the resource descriptor, probing the container, preparing the decoder, and later tearing it all down again. This is a vocabulary drill where the same short phrase is tapped several times in a row, so nearly all of that work repeats what was just undone.

The cause is that two jobs sit in one method. releaseMediaPlayer both stops playback with its focus and destroys the player. Stopping is needed on every tap and at every clip end. Destroying is only needed when the screen leaves view or focus is lost for good. I want to split these so a tap or a completion only stops, and only onStop and AUDIOFOCUS_LOSS destroy.

Once the player outlives a clip, focus can no longer be tied to its existence. Today the abandon inside releaseMediaPlayer is paired with the grant simply because a player exists only after a grant. I will add a holdsAudioFocus flag that is set when a request is granted. A small giveUpAudioFocus helper abandons focus only while that flag is set and then clears it. The completion listener, the tap handler's stop step and releaseMediaPlayer all go through that helper, so each grant still has exactly one abandon. giveUpAudioFocus touches audioManager only when the flag is set, and the flag can only be set after onCreate, so the old guarantee about audioManager still holds.

Reuse itself goes into a prepareClip method that takes a resource id. A new preparedResourceId field remembers which clip the kept player is prepared on, with 0 meaning none, since no resource id is ever 0.

When the tapped id matches, prepareClip only calls seekTo(0). That is valid both from Paused, after a tap or a transient loss, and from PlaybackCompleted.

Otherwise prepareClip creates the player once and attaches completionListener at that point, or calls reset on the existing one. It then opens the clip with openRawResourceFd, hands the descriptor, offset and length to setDataSource and calls prepare. This is the same sequence MediaPlayer.create runs internally, minus the allocation and the listener wiring. The descriptor is closed in a finally block, which is safe because setDataSource keeps its own duplicate. openRawResourceFd returns null for a compressed resource, and that case counts as a failure.

I considered keeping MediaPlayer.create and only adding the same-row rewind. That would still build a native player for every different row, and switching rows is the other half of the drill. I also considered skipping the abandon and re-request when focus is already held. I am not doing that. During a transient loss our request is still outstanding, so a tap would start a clip over a phone call. Today's abandon-then-request correctly gets refused in that case. So the focus sequence per tap stays exactly as it is: stop, give up focus, request transient focus, and play only on a grant.

A failed load now degrades instead of crashing. Today a null return from MediaPlayer.create leads straight into mediaPlayer.start() and a NullPointerException. In the new code, an IOException from setDataSource or prepare resets the player back to Idle and leaves preparedResourceId at 0, and so does a null descriptor. prepareClip then reports false, the handler hands the just-granted focus straight back, and nothing plays. An Idle player is harmless: isPlaying is legal there and returns false, and the next tap resets it again. I catch only IOException, because reset runs first and the other documented exceptions come from state misuse that this flow does not allow.

Two examples show the difference. Tapping "Hola" (R.raw.hi) three times today means three MediaPlayer.create calls, each with a full open and prepare, plus three releases, one at each completion. With the new lines the first tap creates one player and prepares R.raw.hi. The second and third taps find preparedResourceId equal to R.raw.hi, so each does seekTo(0) and start. Tapping "Hola" and then "Adiós" today means create, release, create. Now it means one new MediaPlayer, then a reset, setDataSource and prepare on that same instance for R.raw.goodbye.

The edge cases all still work:
- A transient loss pauses and rewinds through the existing listener code. If the user then taps the same row, stopPlayback sees that nothing is playing, gives up focus and re-requests it, and on a grant the rewound clip starts from the top. If focus comes back instead, AUDIOFOCUS_GAIN resumes the kept player as before.
- AUDIOFOCUS_LOSS still calls releaseMediaPlayer. That frees the player, resets preparedResourceId and abandons focus through the helper.
- onStop does the same, so nothing stays allocated after the screen is hidden. A second call finds mediaPlayer null and the flag clear, and does nothing.
- After a completion, focus has already been abandoned, so the focus listener gets no further callbacks and can never reach a paused or idle player unexpectedly.

Several comments become false with this change and need mending. The file header currently says a tap creates a new player and that the clip ending frees it. The mediaPlayer field doc says the field is null whenever nothing is playing. The audioManager doc ties its use to a player existing. The completion listener doc says no finished player is kept. The tap handler's comments talk about releasing first and about mediaPlayer staying null on a denial. All of these need rewording, and the header must still say that mediaPlayer holds at most one live player, which remains true.

Two new imports are needed: AssetFileDescriptor for the descriptor and java.io.IOException for the catch and for closing the descriptor.

An instrumented test should pin down four things:
- Two taps on the same row leave the same MediaPlayer instance in mediaPlayer, with preparedResourceId equal to that row's resource.
- A tap on another row keeps the instance but changes preparedResourceId.
- After the clip completes, the player is still non-null and holdsAudioFocus is false.
- After onStop, mediaPlayer is null and preparedResourceId is 0.

@@ -3,15 +3,19 @@
  * line and a raw audio clip, and plays the clip for whichever row is tapped. The screen also
  * carries an adaptive banner ad. onCreate lays out the screen, puts a banner built in code into a
  * layout container and loads it at the screen's width, then builds the phrase list and binds it to
- * a ListView with a click listener. A tap releases any current player, asks for transient audio
- * focus and creates and starts a new MediaPlayer only if focus is granted. The clip ending, a
- * permanent focus loss or onStop frees the player through releaseMediaPlayer, which also gives up
- * focus, so the mediaPlayer field holds at most one live player.
+ * a ListView with a click listener. A tap stops any clip that is playing, gives up its focus, asks
+ * for transient audio focus and, only if focus is granted, plays the tapped clip on a single
+ * MediaPlayer that is kept while the screen is visible: tapping the row already loaded just rewinds
+ * it, and tapping another row resets the same player onto the new clip instead of building a fresh
+ * one. The clip ending gives focus back but keeps the prepared player; a permanent focus loss or
+ * onStop frees it through releaseMediaPlayer, which also gives up any focus still held, so the
+ * mediaPlayer field holds at most one live player.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +33,7 @@
 import vocab.VocabItem;
 import vocab.VocabAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdListener;
@@ -91,14 +96,27 @@
     }
 
     /**
-     * Null whenever nothing is playing; every tap releases the old player before assigning a new
-     * one, so at most one player is held at a time.
+     * Null until the first granted tap and again after releaseMediaPlayer; in between it is kept
+     * across taps and clip endings and only reset onto a new clip, so at most one player is held at
+     * a time.
      */
     MediaPlayer mediaPlayer;
 
     /**
-     * Assigned in onCreate; releaseMediaPlayer only reaches it when a player exists, and a player
-     * can only exist after onCreate has run.
+     * Raw resource the kept player is prepared on, or 0 when it is prepared on nothing; no resource
+     * id is ever 0, so a match means the tapped clip is already loaded and only needs a rewind.
+     */
+    private int preparedResourceId;
+
+    /**
+     * True between a granted focus request and its matching abandon, so focus is given up once per
+     * grant even though the player now outlives its clip.
+     */
+    private boolean holdsAudioFocus;
+
+    /**
+     * Assigned in onCreate; giveUpAudioFocus only reaches it while focus is held, and focus can only
+     * be granted after onCreate has run.
      */
     private AudioManager audioManager;
 
@@ -136,35 +154,112 @@
 
 
     /**
-     * Frees the player as soon as its clip finishes, so no finished player is kept and focus goes
-     * back to other audio right away.
+     * Gives focus back to other audio as soon as a clip finishes, but keeps the prepared player so
+     * replaying the same phrase is only a rewind.
      */
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener()
     {
         @Override
         public void onCompletion(MediaPlayer mp)
         {
-            releaseMediaPlayer();
+            giveUpAudioFocus();
         }
     };
 
     /**
-     * Safe to call repeatedly: the null check makes a second call, for example onStop after the
-     * clip has already completed, do nothing.
+     * Abandons focus only while a grant is outstanding, which pairs each abandon with one granted
+     * request however often it is called.
+     */
+    private void giveUpAudioFocus()
+    {
+        if(holdsAudioFocus)
+        {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            holdsAudioFocus=false;
+        }
+    }
+
+    /**
+     * Pauses a clip that is still playing and gives up its focus, keeping the player for the next
+     * tap.
+     */
+    private void stopPlayback()
+    {
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Leaves the kept player ready to start on the given raw clip: a rewind when that clip is
+     * already loaded, otherwise a reset and prepare on the same player. Returns false, with the
+     * player idle, when the clip cannot be loaded.
+     */
+    private boolean prepareClip(int resourceId)
+    {
+        if(mediaPlayer!=null&&preparedResourceId==resourceId)
+        {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        if(mediaPlayer==null)
+        {
+            mediaPlayer=new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+        else
+        {
+            mediaPlayer.reset();
+        }
+        preparedResourceId=0;
+        // Null for a compressed resource, which cannot be read through a descriptor.
+        AssetFileDescriptor afd=getResources().openRawResourceFd(resourceId);
+        if(afd==null)
+        {
+            return false;
+        }
+        try
+        {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            mediaPlayer.prepare();
+            preparedResourceId=resourceId;
+            return true;
+        }
+        catch(IOException e)
+        {
+            mediaPlayer.reset();
+            return false;
+        }
+        finally
+        {
+            // The player keeps its own copy of the descriptor, so ours can be closed here.
+            try
+            {
+                afd.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the null check and the focus flag make a second call, for example
+     * onStop after a permanent focus loss, do nothing.
      */
     private void releaseMediaPlayer()
     {
         if(mediaPlayer!=null)
         {
             mediaPlayer.release();
-            // Clearing the field marks that nothing is playing; the null check above depends on
+            // Clearing the field marks that no player is kept; the null check above depends on
             // it.
             mediaPlayer=null;
-            // Focus is given up only when a player existed, which pairs each abandon with the
-            // focus that was granted before that player was created.
-            audioManager.abandonAudioFocus(audioFocusListener);
-
-        }
+            preparedResourceId=0;
+        }
+        giveUpAudioFocus();
     }
     /**
      * Order matters here: the layout must be set before views are looked up, the banner must be
@@ -391,26 +486,32 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int i, long l) {
-                // Releasing first stops the previous clip and abandons its focus before the new
-                // request, so two clips never overlap and the old player is not left unreleased.
-                releaseMediaPlayer();
+                // Stopping first pauses the previous clip and abandons its focus before the new
+                // request, so two clips never overlap; the player itself is kept for reuse.
+                stopPlayback();
                 // The position i from the ListView indexes straight into items because the adapter
                 // was built from that list with no filtering or reordering.
                 VocabItem word=items.get(i);
                 // Transient focus fits short clips: other apps are asked to pause only briefly and
                 // get focus back when the clip is released.
                 int result=audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied nothing plays and mediaPlayer stays null from the release
-                // above, so later releases do nothing.
+                // If focus is denied nothing plays; a kept player stays paused until the next tap
+                // or onStop frees it.
                 if (result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 {
-                    // MediaPlayer.create prepares the player from the raw resource, so it can be
-                    // started at once without a separate prepare call.
-                    mediaPlayer=MediaPlayer.create(SentencesActivity.this,word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Hooks up the listener that releases the player and abandons focus when the
-                    // clip ends.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                    holdsAudioFocus=true;
+                    // Reuses the kept player: a rewind for the row already loaded, a reset and
+                    // prepare for any other row. The completion listener was attached when the
+                    // player was first made.
+                    if (prepareClip(word.getAudioResourceId()))
+                    {
+                        mediaPlayer.start();
+                    }
+                    else
+                    {
+                        // Nothing could be loaded, so the focus just granted goes straight back.
+                        giveUpAudioFocus();
+                    }
                 }
             }
         });
